The missing-goods dialog sizes its list by counting rows instead of looking at how tall they really are. Any list of six or more rows gets a fixed box of half the screen height, so a handful of short rows sits above a stretch of empty space. A list of five or fewer rows has no limit at all, so on a short or landscape screen five two-line rows can grow past half the screen and crowd the buttons. The list should be as tall as its rows need, never taller than about half the screen, and scroll beyond that.

The dialog puts a red message and a ListView of missing goods into a vertical LinearLayout, which then becomes the AlertDialog's custom view. The list height comes from one rule: `rows.size() > 5 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT`, where `maxHeight` is half of `ScreenUtils.getScreenHeight(context)`. The list is added with that height and MATCH_PARENT width, and only when there are rows at all.

That rule uses the row count as a stand-in for the content height, and the two often disagree. Each goods row is two lines: the goods name, then the barcode and sales price. How tall a row is depends on the text size, the screen density and how often a long name wraps inside the dialog width. The count does not capture any of that. Take a 1280 px screen, for which the code's own comment already gives the numbers: the cap is 640 px. Six rows give exactly 640 px today. If those six rows need less than that, the rest of the box is empty. Five rows take WRAP_CONTENT with no cap. On a landscape screen only 720 px high the intended cap is 360 px, and five two-line rows can easily go past it. The comment promises the buttons stay visible on long lists, and this rule does not keep that promise in either case.

There is a quieter problem under WRAP_CONTENT too. A ListView that is measured with an UNSPECIFIED height mode reports roughly the height of its first row only. Whether the dialog's custom panel ever passes UNSPECIFIED depends on the platform's dialog layout, so this probably only happens on some versions. Even so, it means WRAP_CONTENT for the list is not reliably "as tall as the rows".

What I want is a list that is measured the way Android normally measures a wrap-content list, but with a ceiling of `maxHeight`. ListView does this by itself when it gets an AT_MOST height spec. It measures its children one by one against the real width it was given, adds them up with the dividers, and stops at the limit. The children are measured at the actual width, so names that wrap are counted correctly. So the fix is a small ListView subclass that overrides `onMeasure`. It replaces the incoming height spec with AT_MOST of the smaller of the offered size and `maxHeight`, and for an UNSPECIFIED spec it uses `maxHeight` alone. With that, the layout params can be plain WRAP_CONTENT for every row count, and the `> 5` branch goes away.

The code suggests two other ways, and I rejected both. One is to keep the count rule but tune the threshold. That cannot work, because no single count fits every density, font scale and orientation. The other is to measure the rows myself before the dialog exists, with `adapter.getView` and `measure` calls, and add up the heights. That needs a width to wrap the text against, and the dialog's width is not known until it is laid out. The screen width would be too wide, so long names would be measured as one line, the height would come out too low, and a short list would scroll for no reason. Measuring inside `onMeasure` gets the true width for free.

I make it a private static nested class that takes the context and the cap in its constructor and keeps the cap in a final field. That keeps it next to the one place that uses it, and nothing outside the dialog needs to know it exists. It only needs the `(Context)` constructor because it is only built in code. I use `View.MeasureSpec` with an explicit import of `android.view.View`, which is clearer than relying on the nested name being inherited. `maxHeight` has to be computed before the list is built now, so that line moves above the `new`.

Now the edge cases. If the parent offers less than `maxHeight` in AT_MOST or EXACTLY mode, `Math.min` keeps us inside what the parent allows, so the dialog's own weighting between the title, the content and the buttons still works. If the parent offers more, the cap wins. The empty-list case is unchanged: with no rows the list is never added, and only the message shows. The guard for null lists, the handling of non-modal items and the row text are all untouched. The listener wiring, `setCancelable(false)` and the order of show-then-return are also untouched, so the caller in the stocktaking activity calls `show` exactly as before and gets back the same shown dialog.

Here is what the 1280 px example gives under the new rule. A list whose rows need less than 640 px gets exactly what they need, whether there are three rows or eight, so there is no empty band. A list that needs more gets 640 px and scrolls. On a 720 px landscape screen, five two-line rows that measure beyond 360 px now stop at 360 px and scroll, where today they spread to their full height.

The old comment about six rows always getting a fixed half-screen height, with its 8-row example, is no longer true, so I rewrite it. The new comment says the list follows its real content up to the cap, and it keeps the 640 px figure for a 1280 px screen as the example. I also give the `onMeasure` override a short comment that explains why UNSPECIFIED is turned into the cap, because that reason is not obvious from the code.

A test should pin down a few things. With a parent spec of AT_MOST larger than the cap, the measured list height is at most `maxHeight`. With few short rows, the height is below `maxHeight` and equals the sum of the rows plus the dividers. With an UNSPECIFIED parent spec and several rows, the height covers more than the first row, up to the cap. With an EXACTLY spec smaller than the cap, the list does not exceed that size. A test at the dialog level, with six single short rows, should check that the list is shorter than half the screen. With a long list, the positive and negative buttons should still be on screen.

Nothing else in the file depends on the list being a plain ListView, because the variable stays typed as `ListView`. The adapter is set exactly as before, and the list is still added only when `rows` is not empty.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -59,16 +60,16 @@
                 }
             }
         }
-        ListView listView = new ListView(context);
+        // At most about half the screen, so the buttons stay visible on long lists. Below that cap
+        // the list is as tall as its rows really measure, whatever their count, and it scrolls
+        // beyond it. Example: on a 1280 px screen the cap is 640 px; rows that need less get only
+        // what they need, rows that need more get 640 px.
+        int maxHeight = ScreenUtils.getScreenHeight(context) / 2;
+        ListView listView = new CappedListView(context, maxHeight);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-        // At most about half the screen, so the buttons stay visible on long lists.
-        int maxHeight = ScreenUtils.getScreenHeight(context) / 2;
-        // Up to five rows the list wraps its content; from six rows it gets a fixed half-screen
-        // height. Example: 8 rows on a 1280 px screen give 640 px.
-        int height = rows.size() > 5 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         // With no rows the list is left out entirely and only the message shows.
         if (!rows.isEmpty()) {
-            content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // setCancelable(false) stops the back key and outside touches from closing the dialog, so
@@ -101,4 +102,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A ListView that wraps its rows but never grows taller than maxHeight. The rows are measured
+     * at the width the dialog really gives the list, so wrapped goods names are counted.
+     */
+    private static class CappedListView extends ListView {
+
+        private final int maxHeight;
+
+        CappedListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height would make the ListView measure only its first row, so it is
+            // replaced by the cap as well; otherwise the smaller of the offered size and the cap.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
